The callback screen repeats the same "report the outcome to the login helper, log why, close" sequence in three places. The two intent entry paths carry identical failure blocks, and the response handler repeats the steps with a different message. This makes it easy for one path to drift, for example by dropping the report so a pending login never hears back. The closing behaviour should live in one place, with every path behaving exactly as it does today.

Both entry points route the incoming intent through handleWxIntent. When it returns false, each one calls WXLoginHelper.onAuthResponse(null), logs "参数错误，关闭回调界面" and calls finish(). The code is copied word for word in onCreate and onNewIntent. onResp ends with the same three steps: it reports either the cast SendAuth.Resp or null, logs "关闭回调界面" and finishes. The header comment stresses that both entry paths must report the failure so a pending login hears of it. That guarantee currently depends on two copies staying identical. If someone changes one message or reorders one block, the paths quietly diverge.

I want one private method, closeWithResult, that takes the response to report and the log message. It reports first, then logs, then finishes, which is the order all three sites use now. On top of it, a small handleOrClose takes an intent, tries handleWxIntent, and closes with null and the parameter-error message on failure. onCreate and onNewIntent each shrink to a single call. onNewIntent keeps its setIntent call and its log line before that call, so the order of side effects does not change. In onResp, the type check becomes a single expression that yields either the cast auth response or null, followed by one closeWithResult call. I looked at folding the failure handling into handleWxIntent itself. I rejected that because its comment describes it as a check that returns false and leaves the failure path to callers, and keeping the closing out of it keeps it honest. Also, only the callers decide that a false result means "close".

Behaviour must stay byte-for-byte the same from the outside. Take a garbled intent that the SDK rejects, or one that makes it throw. Today onAuthResponse(null) is called, the parameter-error message is logged and the activity finishes. After the change the same three happen, in the same order, through handleOrClose. Take a response whose getType() equals ConstantsAPI.COMMAND_SENDAUTH. Today the helper receives the cast resp, "关闭回调界面" is logged and finish() runs. After the change closeWithResult gets the same cast object and the same message. A response of any other type still yields null for the helper, so the existing comment about result 1 stays true and moves with the expression.

There is one subtle point. When handleIntent succeeds, it dispatches to onReq or onResp, and onResp already finishes the activity. The failure branch only runs when handleWxIntent returns false, so no path reports twice. That is unchanged, because handleOrClose keeps the same if-not condition. No public names change and no new imports are needed, since SendAuth is already imported. The header comment still describes the behaviour accurately.

A test should drive both onCreate and onNewIntent with an intent the SDK rejects, and assert exactly one null report plus finishing. It should also feed onResp an auth response and a non-auth response, and check that the helper receives the object and null respectively.

@@ -35,11 +35,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.logWarn(TAG, "界面创建");
         api = WXApiWrapper.getInstance();
-        if (!handleWxIntent(getIntent())) {
-            WXLoginHelper.onAuthResponse(null);
-            LogUtils.logWarn(TAG, "参数错误，关闭回调界面");
-            finish();
-        }
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -55,11 +51,7 @@
         // that launched the activity.
         setIntent(intent);
         LogUtils.logWarn(TAG, "执行onNewIntent");
-        if (!handleWxIntent(intent)) {
-            WXLoginHelper.onAuthResponse(null);
-            LogUtils.logWarn(TAG, "参数错误，关闭回调界面");
-            finish();
-        }
+        handleOrClose(intent);
     }
 
     /**
@@ -85,12 +77,28 @@
         LogUtils.logWarn(TAG, "执行onResp");
         // Only auth responses are cast to SendAuth.Resp. Any other response type is passed on as
         // null, which the helper reports as result 1.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            WXLoginHelper.onAuthResponse((SendAuth.Resp) resp);
-        } else {
-            WXLoginHelper.onAuthResponse(null);
+        SendAuth.Resp authResp = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                ? (SendAuth.Resp) resp
+                : null;
+        closeWithResult(authResp, "关闭回调界面");
+    }
+
+    /**
+     * Dispatches the intent; when it cannot be dispatched, reports a null response and closes so a
+     * pending login still hears of the failure.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!handleWxIntent(intent)) {
+            closeWithResult(null, "参数错误，关闭回调界面");
         }
-        LogUtils.logWarn(TAG, "关闭回调界面");
+    }
+
+    /**
+     * Reports the response to WXLoginHelper, logs the message and closes the activity, in that order.
+     */
+    private void closeWithResult(SendAuth.Resp resp, String message) {
+        WXLoginHelper.onAuthResponse(resp);
+        LogUtils.logWarn(TAG, message);
         finish();
     }
 }
